The Retry button on the startup screen only repeats the init request, so if the VPN service reported itself unavailable, every retry fails with the same message and nothing is set up again. Retry can also be tapped repeatedly while a request is still pending. Retry should be a real recovery.

When the init request fails, onFailure builds its message from IxtaRoVpnService.isAvailable(), shows it, and calls processInvalidStatus. That method shows the retry button and wires it to requestInit alone. Its own comment says the VPN service is not set up again. The only place that calls IxtaRoVpnService.init is the delayed runnable in onCreate. So if the service was unavailable on the first attempt, a retry asks the server again but leaves the service as it was. The user can tap Retry as often as they like, and nothing changes. The button also stays enabled while a request is in flight. Several quick taps can start several requests, and each one can show a dialog or start the next activity.

I keep this inside processInvalidStatus because that is where Retry gets its behaviour. When the service reports itself unavailable, the click handler now calls IxtaRoVpnService.init(getApplicationContext()) before requestInit. I don't call init on every retry: while the service is available there is nothing to recover, and init is probably not meant to run more than needed. The handler also disables the button as soon as it is pressed. processInvalidStatus enables it again each time it runs, so every failure returns a usable Retry.

There is one more path. A retried request can succeed at the HTTP level and still return an unexpected resultCode. That branch only shows DialogUtil.invalidSuccessCode and does not go through processInvalidStatus, so it has to re-enable the button itself. Otherwise Retry would stay dead with no next screen opening. On the first attempt the button is still invisible, so enabling it there has no effect the user can see.

Take the case where isAvailable() is false and the network then comes back. Today a tap on Retry sends the request without re-initialising the service. If it fails again, the user gets IntroFailureMsg2 plus IntroFailureMsg3 once more. With the change, the tap initialises the service first, then requests. A double tap sends one request instead of two. A test should check that a tap disables the button and that a failure or an invalid code enables it again. It should also check that init runs only while the service reports itself unavailable.

@@ -155,6 +155,9 @@
                     } else {
                         // invalid success code
                         DialogUtil.invalidSuccessCode(IntroActivity.this);
+                        // A retried request that ends here gives Retry back, since no next
+                        // screen opens.
+                        binding.btnRetry.setEnabled(true);
                     }
                 } else {
                     // An HTTP error status takes the failure path: its message and the retry button.
@@ -184,17 +187,26 @@
     }
 
     /**
-     * Hides the splash image and shows the logo and retry button. Retry only repeats requestInit;
-     * the VPN service is not set up again.
+     * Hides the splash image and shows the logo and retry button. Retry repeats requestInit and,
+     * while the VPN service reports itself unavailable, sets the service up again first. The
+     * button stays disabled until the repeated request fails or returns an invalid code.
      */
     private void processInvalidStatus() {
         setTheme(R.style.Theme_Ixtaro);
 
         binding.introSplash.setVisibility(View.INVISIBLE);
         binding.btnRetry.setVisibility(View.VISIBLE);
+        binding.btnRetry.setEnabled(true);
         binding.logo.setVisibility(View.VISIBLE);
 
-        binding.btnRetry.setOnClickListener(view -> requestInit());
+        binding.btnRetry.setOnClickListener(view -> {
+            // Blocks repeated taps while a request is pending.
+            binding.btnRetry.setEnabled(false);
+            if (!IxtaRoVpnService.isAvailable()) {
+                IxtaRoVpnService.init(getApplicationContext());
+            }
+            requestInit();
+        });
     }
 
     private void processSuccessVersion(JsonObject data) {
